On every screen built on the navigation drawer, pressing the back key while the drawer is open leaves the screen instead of closing the drawer. The user loses the screen, and anything in progress on it, just by trying to dismiss the menu. The menu button can also only open the drawer, never close it. Back should close an open drawer first and only leave the screen when the drawer is already closed. The menu button should close the drawer when it is open. Screens that hide the menu must keep their current back behaviour.

The base drawer activity wires up two things in onCreate. The NavigationView forwards item selection to the subclass, and the R.id.imageview_menu button always calls openDrawer(GravityCompat.START) on the R.id.drawer_layout DrawerLayout. Nothing in the class reacts to the back key. Back therefore falls through to the activity's default onBackPressed from BaseActivity, which finishes the screen or returns to the previous one whether or not the drawer is showing.

That is the bug. The usual Android behaviour is that an open drawer acts like a temporary layer: back dismisses it, and only a second back leaves the screen. Here a user who opens the drawer, changes their mind and presses back is thrown out of CareerPlanActivity, SchedulesActivity or whichever screen they were on. That screen may be halfway through a form or a network-backed list. The menu button has the smaller form of the same gap. Its listener calls only openDrawer, so if the button is still reachable while the drawer is out, tapping it again does nothing useful instead of closing the drawer.

The natural home for the fix is this base class. Every drawer screen extends it and gets the drawer from the same R.id.drawer_layout id, so one override of onBackPressed covers all of them. Putting the check into each subclass would duplicate it nine times and would be forgotten in the next screen. I keep the behaviour keyed to GravityCompat.START because that is the gravity the menu button already opens. Only the start drawer is ever opened from this class.

Both the back key and the menu button need the same decision: if the start drawer is open, close it and report that something was handled. I put that in one small private helper that returns a boolean, closeDrawerIfOpen. onBackPressed calls super.onBackPressed() only when the helper returns false. The button's listener calls openDrawer only when the helper returns false, which turns it into a toggle. Looking up the DrawerLayout happens in three spots: the click listener, hideMenu and the new helper. So I also add a private getDrawerLayout that does the findViewById and cast once, and hideMenu uses it for setDrawerLockMode. That keeps the id and cast in one place rather than spreading another copy of the same expression. I do not keep the DrawerLayout in a field. The existing code looks the view up on demand, and a field would need to be set after super.onCreate runs in the right order for every subclass, for no real gain.

Screens that call hideMenu, as ClosuresActivity does, lock the drawer with LOCK_MODE_LOCKED_CLOSED. That lock mode also closes the drawer if it happens to be open. Afterwards isDrawerOpen(GravityCompat.START) is false, the helper returns false, and back goes straight to super.onBackPressed(). Those screens keep exactly the back behaviour they have today. hideMenu itself still hides the button and still locks the drawer closed. Only the lookup of the layout moves into the helper.

Here is one example. A user on SchedulesActivity opens the drawer and presses back. Today the activity's default onBackPressed runs and the screen is left with the drawer still drawn on it. With the new lines, isDrawerOpen(GravityCompat.START) is true, so closeDrawer(GravityCompat.START) runs, the helper returns true, and the screen stays. A second back press finds the drawer closed, the helper returns false, and super.onBackPressed() leaves the screen as before. For the menu button, a tap with the drawer closed still calls openDrawer(GravityCompat.START). A tap with it open now closes it instead of re-issuing an open.

There is a risk to check. Some subclass may already override onBackPressed for its own reasons, for example to confirm discarding changes. Such an override that does not call super would bypass the new drawer check on that screen. One that does call super gets the check only where it calls super, so its own logic sees a back press before an open drawer is closed. That ordering seems right, but the subclasses probably still have to be looked at for overrides. Some may also close the drawer themselves in onNavigationItemSelected. That stays compatible, because closing an already-closing drawer is harmless and nothing here changes item selection.

No comment in the class becomes false except the class description, which today only describes the layout contract and item handling. I extend it to say that back and the menu button close an open drawer, because subclass authors rely on that description to know what they get for free. The reloadUser and session renewal code is unrelated and stays untouched.

A test should pin down three things. With the drawer open, back leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity as before. After hideMenu, back finishes the activity directly. An instrumented check on one concrete subclass would also cover the menu button toggle: first tap opens, second tap closes.

@@ -20,7 +20,8 @@
 /**
  * Base of the screens with the navigation drawer. Subclasses set a layout holding the DrawerLayout
  * R.id.drawer_layout before super.onCreate, and handle the drawer items in
- * onNavigationItemSelected.
+ * onNavigationItemSelected. The back key and the menu button close an open drawer; back only
+ * leaves the screen once the drawer is closed.
  */
 public abstract class BaseDrawerActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -35,7 +36,9 @@
         findViewById(R.id.imageview_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                if (!closeDrawerIfOpen()) {
+                    getDrawerLayout().openDrawer(GravityCompat.START);
+                }
             }
         });
     }
@@ -72,6 +75,34 @@
      */
     protected void hideMenu() {
         findViewById(R.id.imageview_menu).setVisibility(View.GONE);
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Closes the drawer when it is open; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 }
